Removing a favourite has loose ends around the pending id. The callbacks of a finished removal clear `delSid` even if the user has since picked another item. Confirming with no id selected still sends a delete request for an empty id. Nothing stops a second removal from starting while one is still running. As a result, a confirmation can end up deleting nothing, or deleting something other than what the user confirmed. The confirm-and-delete flow should always act on exactly the item that was confirmed, run only one removal at a time, and send no request when nothing is selected.

Today the removal is a round trip through one mutable field. The `deleteDialog` observer writes the posted id into `delSid` and shows the confirmation. `onConfirm` closes the confirmation, shows the loading indicator and calls `deleteStar(delSid)`. Both `onNext` and `onError` then unconditionally set `delSid = ""`. The field is therefore shared by three moments: choosing an item, confirming it, and finishing the request. Nothing ties the request's own callbacks to the id that request was sent with.

This creates a real ordering problem. Say the request for id "12" is running and the view control posts "34" before it returns. The observer sets `delSid = "34"` and opens the confirmation again. When the "12" request succeeds, `onNext` runs `delSid = ""` and `viewModel.refreshList()`. The confirmation for "34" is still on screen. If the user presses confirm, `deleteStar("")` is sent and "34" stays in the list.

The loading indicator from `showDialog()` is probably modal, which makes that sequence harder to reach by tapping. But `deleteDialog` is a LiveData that the view control can post to at any time. The activity should not depend on the spinner's modality for correctness.

The second gap is confirming with nothing selected. `onConfirm` never checks `delSid`. The field starts as "", and both callbacks reset it to "". If the confirmation is reachable while the field is empty, the current code shows a spinner and fires `deleteStar("")`. The server probably rejects that, and the user gets a generic error through `NetObserver`'s default handling for a tap that should simply have done nothing.

The fix I want is to stop sharing one field across the request's lifetime. At confirm time, `delSid` is copied into a final local `sid`. The request is sent with that copy, and both callbacks close over it. Whatever happens to `delSid` afterwards can no longer change which id the running request uses or what its callbacks clean up.

When a request finishes, it should clear `delSid` only if the field still holds the id that was just removed. An id chosen in the meantime survives. A small `finishDelete(String sid)` method does exactly that, plus `dismissDialog()`. Success and failure then share the cleanup. The success path then calls `viewModel.refreshList()` as before, and the error path still calls `super.onError(e)` first, so the default error handling is untouched.

For "one at a time" I add a second field, `deletingSid`. It holds the id of the running request, or "" when idle. `confirmDelete` sets it just before `showDialog()` and `finishDelete` clears it. While it is non-empty, the observer ignores new ids and does not open the confirmation. `confirmDelete` likewise sends nothing.

I considered the other direction: queueing the second id, or letting it replace the first. Queueing needs state this screen has no use for. Replacing is exactly the confusion I am removing. Ignoring the post is the least surprising option, because the user sees the spinner and can tap the item again once it is gone. LiveData does not redeliver an already observed value when the activity resumes, so an ignored id is dropped for good. That is acceptable here.

I also thought about clearing `delSid` in the empty `onDismiss` callback, so that cancelling the confirmation drops the pending id. I am deliberately not doing it. I do not know the order in which `CommonExitDialog` calls `onDismiss` relative to `onConfirm`. If it dismisses itself first, clearing there would empty the id before `confirmDelete` could copy it, and every confirmation would do nothing.

A stale `delSid` after a cancel is harmless anyway. The observer overwrites it before every `showDialog()`. The empty check in `confirmDelete` covers the case where it was never set. Where the view control posts null or "" to close the confirmation, however, I do clear `delSid`. That is an explicit "nothing is pending" signal, and it does not race with the dialog's own callbacks.

The order inside `confirmDelete` matters. The id is copied first. Then the confirmation is closed, so the dialog never stays open on an early return. After that come the two guards: an empty `sid`, or a non-empty `deletingSid`. Only when both pass do `deletingSid = sid`, `showDialog()` and `deleteStar(sid)` run. Closing the confirmation before the request keeps the existing behaviour that only the loading indicator is visible while waiting. The comment saying so moves with the code.

To keep the two anonymous classes readable, `onConfirm` and `onChanged` become one-line delegates to `confirmDelete()` and `onDeleteRequested(s)`. The null checks on `exitDialog` stay, since the field is still built inside `initView`.

Several comments become false and need updating. The `delSid` field comment says both callbacks reset it whatever the outcome. The observer comment describes only two cases. The class comment says confirm calls `deleteStar` with "that id" and does not mention the one-at-a-time rule. Nothing outside the activity is affected. `BabyInfoVC` only starts this activity, and the calls to `ProtocolBill`, `refreshList` and `deleteDialog` keep their signatures.

One edge case deserves a check. The guard assumes every `deleteStar` request ends in exactly one `onNext` or one `onError`. If some response completed with neither, `deletingSid` would stay set and block later removals until the activity is recreated. The current code already depends on the same assumption, because only those two callbacks dismiss the loading indicator. So this probably adds no new risk, but `NetObserver` and `deleteStar` still have to be checked to confirm it.

Worked through the new code, the earlier sequence goes differently. With "12" running, `deletingSid` is "12", so the post of "34" is ignored and no confirmation opens. When "12" succeeds, `finishDelete("12")` clears `deletingSid`. Because `delSid` still equals "12", it clears that too, then the list is refreshed. If instead "34" had been chosen before "12" was confirmed, confirming would copy "34", and finishing would leave any newer id alone. In the second example, confirming with `delSid` equal to "" closes the dialog and returns: no spinner and no request, where the old code sent `deleteStar("")`.

Tests should pin down four things. An id posted while a removal runs does not open the confirmation. Completing a request never clears an id other than its own. Confirming with an empty id sends no request. After a failure, a new removal can start, because `deletingSid` is cleared on the error path too.

@@ -3,8 +3,9 @@
  * MyCollectionVC view control, its own empty placeholder and a load-more footer. After the first
  * layout pass, the list background is shifted right by a margin computed from the real screen
  * width. Removal works as a round trip: the view control posts an id to deleteDialog, the activity
- * keeps it in delSid and asks for confirmation, and on confirm it calls deleteStar with that id,
- * then asks the view control to refresh.
+ * keeps it in delSid and asks for confirmation, and on confirm it calls deleteStar with a copy of
+ * that id, then asks the view control to refresh. Only one removal runs at a time: ids posted while
+ * a request is running are ignored.
  */
 package cn.drarovik.bcivastudent.ui.civababy;
 
@@ -33,10 +34,16 @@
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding, MyCollectionVC> {
 
     /**
-     * Id of the item waiting for confirmation. The deleteDialog observer sets it, onConfirm reads
-     * it, and both request callbacks reset it to "" whether the delete succeeded or not.
+     * Id of the item waiting for confirmation. The deleteDialog observer sets it and clears it when
+     * the view control posts null or "". confirmDelete copies it before sending the request, and a
+     * finished request clears it only if it still holds the id that request removed.
      */
     private String delSid = "";
+    /**
+     * Id whose removal request is running, or "" when none is. While it is set, new ids from the
+     * view control are ignored and confirming sends nothing.
+     */
+    private String deletingSid = "";
     /**
      * Stays null until initView builds it, so every use checks for null first.
      */
@@ -127,32 +134,7 @@
             new CommonExitDialog.ExitListener() {
                 @Override
                 public void onConfirm() {
-                    // The confirmation is closed before the request starts, so only the
-                    // showDialog() indicator is visible while waiting.
-                    if (exitDialog != null) {
-                        exitDialog.dismissDialog();
-                    }
-                    showDialog();
-                    ProtocolBill.getInstance().deleteStar(delSid)
-                        .subscribe(new NetObserver<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                // On success the id is cleared and the view control reloads, so
-                                // the removed item drops out of the lists.
-                                delSid = "";
-                                dismissDialog();
-                                viewModel.refreshList();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors go through NetObserver's default handling. No refresh
-                                // happens, so the item stays in place.
-                                super.onError(e);
-                                dismissDialog();
-                                delSid = "";
-                            }
-                        });
+                    confirmDelete();
                 }
 
                 @Override
@@ -160,23 +142,84 @@
 
                 }
             });
-        // Tied to this activity's lifecycle. A non-empty id opens the confirmation, and null or ""
-        // closes it.
+        // Tied to this activity's lifecycle. Every posted id is handled by onDeleteRequested.
         viewModel.deleteDialog.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    delSid = s;
-                    if (exitDialog != null) {
-                        exitDialog.showDialog();
-                    }
-                } else {
-                    if (exitDialog != null) {
-                        exitDialog.dismissDialog();
-                    }
-                }
+                onDeleteRequested(s);
             }
         });
+    }
+
+    /**
+     * Handles an id posted by the view control. A non-empty id opens the confirmation unless a
+     * removal is still running, in which case the post is ignored so the running request keeps its
+     * id. Null or "" drops the pending id and closes the confirmation.
+     */
+    private void onDeleteRequested(@Nullable String s) {
+        if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(deletingSid)) {
+                return;
+            }
+            delSid = s;
+            if (exitDialog != null) {
+                exitDialog.showDialog();
+            }
+        } else {
+            delSid = "";
+            if (exitDialog != null) {
+                exitDialog.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts removing the confirmed id. The id is copied first, so the request and its callbacks
+     * always refer to the item that was confirmed, whatever happens to delSid later.
+     */
+    private void confirmDelete() {
+        final String sid = delSid;
+        // The confirmation is closed before the request starts, so only the showDialog()
+        // indicator is visible while waiting.
+        if (exitDialog != null) {
+            exitDialog.dismissDialog();
+        }
+        // Nothing was selected, or another removal is still running: send nothing.
+        if (TextUtils.isEmpty(sid) || !TextUtils.isEmpty(deletingSid)) {
+            return;
+        }
+        deletingSid = sid;
+        showDialog();
+        ProtocolBill.getInstance().deleteStar(sid)
+            .subscribe(new NetObserver<Object>() {
+                @Override
+                public void onNext(Object o) {
+                    // On success the view control reloads, so the removed item drops out of
+                    // the lists.
+                    finishDelete(sid);
+                    viewModel.refreshList();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Errors go through NetObserver's default handling. No refresh happens, so
+                    // the item stays in place.
+                    super.onError(e);
+                    finishDelete(sid);
+                }
+            });
+    }
+
+    /**
+     * Ends the removal of sid, whether it succeeded or not. delSid is cleared only if it still holds
+     * this id, so an item chosen in the meantime stays pending.
+     */
+    private void finishDelete(String sid) {
+        deletingSid = "";
+        if (sid.equals(delSid)) {
+            delSid = "";
+        }
+        dismissDialog();
     }
 
     @Override
